The video bridge does its UI work on the thread the page calls it on, which is not the UI thread. The "network wrong" toast and the mobile-data warning dialog are both built there. On that thread they are likely to fail instead of appearing. A failed dialog also leaves the pending-check flag set, so every later wifi check returns false and the page can no longer ask to play. The toast and the dialog should reliably appear on the main thread. A dialog that cannot open should not block later checks. The return values the page gets today must stay the same.

The class answers three calls from the page. checkNetworkConnected calls Toast.makeText(...).show() when there is no network. checkNetworkIsInWifi builds an AlertDialogBuilder and calls show() when the device is on mobile data and the user has not yet agreed to play. notifyVideoEnd hides the fullscreen custom view. Only notifyVideoEnd takes care over threads. It creates a Handler on the main looper and posts the hide, and its comment says why: JavaScript bridge calls arrive on a background thread, not the UI thread. The other two methods ignore that fact.

That is the cause of the problem. A Toast and a Dialog both create a Handler for themselves. On a thread without a Looper, which the bridge thread probably is, that throws a RuntimeException before anything appears. The toast case loses only the message. The dialog case is worse because of the flags. checkStarted is set to true before the dialog is built, and only a button in the dialog or the no-dialog else branch sets it back to false. If construction throws, the page never gets an answer, and checkStarted stays true for good. Every later call then returns false at the first guard.

An example on mobile data with continuePlay false makes this concrete. Today the first call sets checkStarted to true, finds ret false, and fails while building the dialog. Every call after that returns false straight away, so the video can never be started through the dialog. With the new lines the same first call sets checkStarted to true and posts the dialog to the main thread. It returns ret | continuePlay, which is false, just as the existing comment describes. The dialog then opens on the UI thread. Play sets continuePlay to true, loads the play script and clears checkStarted, so the next call on mobile data takes the else branch and returns true.

On wifi nothing changes. ret is true, the else branch clears checkStarted, and the call returns true without posting anything. The only extra cost on any path of checkNetworkIsInWifi is one post in the mobile-data case.

I want a single handler for the whole object instead of a new Handler in each method. That means a private final field built with Looper.getMainLooper(), which works whatever thread constructs the object. notifyVideoEnd switches from its local Handler to this field. Its comment still holds, because the hide is still posted to the main looper. The Handler and Looper imports stay in use through the field.

checkNetworkConnected keeps its check and its return value as they are. It reads the context once into a final local so the posted Runnable can use it. Only the Toast moves into the Runnable. The page still gets false at once when there is no network, and the toast shows a moment later on the main thread.

For the dialog I move the builder chain into its own private method that runs on the main thread, and checkNetworkIsInWifi only posts a Runnable that calls it. The button listeners keep their bodies. They were already called on the UI thread, so mWebView.loadUrl for the play script was fine before and stays fine. Because try and the method body add the same depth that the old if block had, the builder lines keep their indentation.

I considered making checkNetworkIsInWifi block until the user answers, so it could return the real choice. That would hold the bridge thread for as long as the dialog is open and change the contract the page relies on. The page is written to get false first and then be started by window.__current_video_ele.play(). The post-and-return shape keeps that contract exactly.

Moving the dialog to the main thread leaves one failure that the old code never reached: the window behind the context can be gone by the time the Runnable runs, for example while the activity is finishing. show() then throws WindowManager.BadTokenException. On the main thread, an uncaught exception would take the app down, and the flag would stay stuck as before. So the new method catches that one exception and clears checkStarted. The next check can then ask again. continuePlay is left as it is, because the user made no choice. This needs an import of android.view.WindowManager. I catch only this exception and not RuntimeException in general, so real bugs still surface.

The flags are now written on the main thread by the dialog buttons and by the failure path, and read on the bridge thread. Without volatile, the bridge thread could go on seeing a stale checkStarted of true after the user pressed a button. I make both fields volatile and keep their names and package visibility. The check-and-set at the top of checkNetworkIsInWifi is not atomic. Bridge calls from one page probably arrive one at a time on the same thread, though, so two checks should not race each other. The comment on continuePlay is updated to say which thread writes it, and the one on checkStarted to say that a failed dialog also clears it. The header comment gains a sentence that all UI work is posted to the main thread.

Nothing the caller sees changes. The class is still created with a no-argument constructor and registered under the name jsVideoWebView. The three bridge methods keep their names, signatures and return values, and the dialog keeps its title, message and button texts.

A test should call checkNetworkIsInWifi from a thread without a Looper while on mobile data. It should get false, and the dialog should appear on the main looper. A second call before any answer should return false. After play is pressed, a call should return true without a dialog. After cancel, the next call should open the dialog again. checkNetworkConnected called off the main thread with no network should return false and post the toast without throwing. A test that forces BadTokenException in the dialog path should confirm that the next check is not blocked.

@@ -2,7 +2,8 @@
  * Answers video page questions about the network and closes fullscreen video when playback ends.
  * checkNetworkIsInWifi keeps two flags across calls. They make sure only one mobile-data warning
  * dialog is open at a time and remember the user's choice to play for later checks. setWebview
- * must run first, as every method reads mWebView.
+ * must run first, as every method reads mWebView. The bridge methods are called on a background
+ * thread, so every toast, dialog and view change they cause is posted to the main thread.
  */
 package com.qihoo.haosou.minimal.jsInterface;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,15 +25,19 @@
 public class JsVideoWebView extends JsInterface{
 	WebView mWebView;
 	/**
+	 * Runs the UI work that bridge calls cause, since those calls arrive off the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * The user's remembered choice; once true, later checks on mobile data return true without a
-	 * dialog.
+	 * dialog. Written on the main thread by the dialog and read on the bridge thread.
 	 */
-	boolean continuePlay = false;
+	volatile boolean continuePlay = false;
 	/**
 	 * True while a check or its dialog is pending; further calls return false until a dialog
-	 * button or the no-dialog path resets it.
+	 * button, the no-dialog path or a dialog that fails to open resets it.
 	 */
-	boolean checkStarted = false;
+	volatile boolean checkStarted = false;
 	@Override
 	public void setContext(Context context) {
 		super.setContext(context);
@@ -49,9 +55,15 @@
 
 	@JavascriptInterface
 	public boolean checkNetworkConnected(){
-		boolean ret = NetworkUtil.isNetworkConnected(mWebView.getContext());
+		final Context context = mWebView.getContext();
+		boolean ret = NetworkUtil.isNetworkConnected(context);
 		if (!ret) {
-			Toast.makeText(mWebView.getContext(), R.string.network_wrong, Toast.LENGTH_LONG).show();
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, R.string.network_wrong, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		return ret;
 	}
@@ -63,10 +75,27 @@
 		checkStarted = true;
 		boolean ret = NetworkUtil.isWifiConnected(mWebView.getContext());
 		// Example: first call on mobile data gives ret false and continuePlay false, so the dialog
-		// opens, the call returns false and checkStarted stays true. After play, script starts the
-		// page's current video, and later calls take the else branch and return false | true,
-		// which is true.
+		// is posted to the main thread, the call returns false and checkStarted stays true. After
+		// play, script starts the page's current video, and later calls take the else branch and
+		// return false | true, which is true.
 		if (!ret && !continuePlay) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMobileDataDialog();
+				}
+			});
+		}else
+			checkStarted = false;
+		return ret | continuePlay;
+	}
+
+	/**
+	 * Shows the mobile-data warning; runs on the main thread. If the page's window is already
+	 * gone the dialog cannot open, so checkStarted is reset to let the next check ask again.
+	 */
+	private void showMobileDataDialog() {
+		try {
 			new AlertDialogBuilder(mWebView.getContext())
 					.setTitle("网络状态提醒")
 					.setMessage("目前您在非wifi网络下，播放视频会消耗大量流量，是否继续播放？")
@@ -85,9 +114,9 @@
 						}
 					})
 					.show();
-		}else
+		} catch (WindowManager.BadTokenException e) {
 			checkStarted = false;
-		return ret | continuePlay;
+		}
 	}
 
 	@JavascriptInterface
@@ -97,8 +126,7 @@
 			if (videoEnabledWebChromeClient != null && videoEnabledWebChromeClient.isCustomViewShowing()) {
 				// The hide is posted to the main looper because JavaScript bridge calls arrive on
 				// a background thread, not the UI thread.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (videoEnabledWebChromeClient != null) {
